The upload tests only ever send a single picture. uploadUris is a JSON object that maps part names to file paths, but nothing checks that a second entry becomes its own part in the request. The capture code also has weaknesses. It stores the request in a plain array that the server thread writes and the test thread reads. It would silently overwrite an earlier request if a second one arrived. It is written inline, so a new case would have to copy it. I want a test that several pictures go out together, each with its own content, using shared, thread-safe capture and waiting.

Today the happy-path test builds everything inline. It creates an HttpServer on port 0 and registers a handler that writes three strings into a final String[] called seen: the method and path, the Content-Type, and the body text. It then writes one temp file, calls upload with a uris string that holds a single best_image entry, and polls the main looper until either promise list gets an entry. Finally it asserts on seen. The rejection test needs no server, so it is not affected.

The gap I care about is coverage of uploadUris itself. The args() comment says it is a JSON object string that maps part names to file paths. That is a map, and the module's job is to turn each key into a multipart part. With one key, a module that only took the first entry, or that reused one part name for every file, would pass every present check. For uris {"best_image":"/tmp/best…jpg"} today, the body contains name="best_image" and BEST-BYTES, and that is all the test can tell.

The capture itself also has two flaws that a multi-picture case would expose. First, the handler writes seen[0..2] on the HttpServer's executor thread, and the test thread reads them later through nothing but an ordinary array. The promise resolving through the main looper probably orders things in practice, but nothing in the test guarantees that the test thread sees the writes. Second, seen only holds one request. If the module sent one request per picture, the second request would overwrite the first, and the test would assert against whichever came last without noticing that there were two.

My plan is to make the capture a list of records, one String[3] per request, kept in Collections.synchronizedList(new ArrayList<>()). The handler fills a fresh array and adds it to the list before sending the response headers. The synchronized add on the server thread and the synchronized size and get on the test thread then give a proper happens-before edge. Because the add comes before the response goes out, the record is in place by the time the module can resolve the promise.

Instead of copying the server block into a second test, I am pulling it into a static helper that takes the list and the reply body, starts the server, and returns it. I considered keeping the array and just reading it twice, but that keeps both flaws. I also considered a CountDownLatch, but the tests already wait on the promise, and a latch would add a second waiting mechanism for no gain. The helper keeps the port-0 comment, since callers still read the port back to build the upload host.

The polling loop becomes a method too. It now waits until the combined size of resolved and rejected reaches a given count, instead of until either list is non-empty. For a count of 1 the condition resolved.size() + rejected.size() < 1 holds exactly when both lists are empty, so the first test waits exactly as it does now: up to 500 rounds of 10 ms, idling the looper each time. The count parameter costs nothing and keeps the helper honest about what it waits for. The explanatory comment about the main looper moves onto the method.

A small helper for temp pictures writes a given text into a fresh .jpg temp file. Both success tests need this, and the second needs it twice. With compress false the bytes are expected verbatim in the body, which is what lets the test search for BEST-BYTES and ENV-BYTES.

The first test keeps every assertion it has. It still checks that resolved prints as [{"code":0}], that the request was POST /upload/pic, that the Content-Type starts with multipart/, and that the body carries best_image with BEST-BYTES, delta with delta-9, and livedetect_id with 31. It gains one stricter check: exactly one request reached the server. It reads seen from requests.get(0) rather than a shared local array. Nothing is loosened.

The new test writes two pictures, best with BEST-BYTES and env with ENV-BYTES, and builds uris as {"best_image":"<best path>","env_image":"<env path>"}. It uploads once and waits for one settlement. It then asserts the same resolved string, exactly one request, and a body that contains name="best_image" with BEST-BYTES and name="env_image" with ENV-BYTES. It also asserts that the delta field still travels alongside several pictures, so the param map is not dropped once there is more than one file.

Take that two-entry uris as an example. Under the present test nothing exercises it at all. Under the new one, a module that took only the first key would fail on the env_image assertion. A module that posted each picture separately would fail on requests.size() equalling 1 instead of having one request silently overwrite the other. The single-picture input keeps giving one request whose body holds best_image, BEST-BYTES, delta-9 and 31, as it does today.

The assumption that several pictures go out in one multipart request rests on the shape of the arguments. There is one uploadUrl, one param map to be posted as form fields, and one promise that resolves with one response body. Part names keyed by uploadUris fit a single form. If the module turned out to split requests, this test would be the place that says so, which is a fair thing for it to pin down.

Edge cases: both success tests stop the server in finally, as the current one does, so a failed assertion never leaves a port bound. The resolved and rejected lists are touched only on the test thread, inside invoke or while it idles the main looper, so they need no synchronisation of their own. The server's lists do, and now have it. The temp files are created per test, so the two tests do not share paths.

Supporting changes: the class comment at the top speaks of one test with a server and "the other test". That becomes false, so I am rewording it to describe two server tests and the rejection test. The helpers throw IOException from HttpServer.create and Files.write, which needs a java.io.IOException import. The synchronized list needs java.util.Collections. The rejection test, args(), the shared promise and setUp stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the RNUploadPicture module's upload call through the React host. One test runs a local
- * HttpServer that captures the multipart request and answers with a JSON body. The other test
+ * Exercises the RNUploadPicture module's upload call through the React host. Two tests run a local
+ * HttpServer that records every multipart request and answers with a JSON body, one sending a
+ * single picture and one sending several pictures from uploadUris. The last test
  * feeds inputs that cannot be read or sent and expects rejections. Every upload shares one
  * promise, so the resolved and rejected lists accumulate across all calls in a test. args() builds
  * the argument map: a host, a fixed upload path, compression off, a JSON string of picture paths
@@ -29,11 +30,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +80,23 @@
         return args;
     }
 
-    @Test
-    public void uploadPostsPicturesAndParamsAsMultipartAndResolvesBody() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back below to build the upload host.
+    /** Writes the given text to a fresh temp file that stands in for a picture. */
+    private static File tempPicture(String prefix, String content) throws IOException {
+        File picture = File.createTempFile(prefix, ".jpg");
+        Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return picture;
+    }
+
+    /**
+     * Starts a local server that records each request as method and path, Content-Type and body
+     * text, then answers with a 200 and the given body. The record is added before the response
+     * goes out, so it is in the list by the time the promise settles.
+     */
+    private static HttpServer startServer(List<String[]> requests, String reply) throws IOException {
+        // Port 0 lets the OS pick a free port, which callers read back to build the upload host.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Holds the method and path, the Content-Type, and the body text, all written on the
-        // server's thread.
-        final String[] seen = new String[3];
         server.createContext("/", exchange -> {
+            String[] seen = new String[3];
             seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             seen[1] = exchange.getRequestHeaders().getFirst("Content-Type");
             try (InputStream in = exchange.getRequestBody()) {
@@ -92,26 +104,42 @@
                 in.transferTo(out);
                 seen[2] = out.toString("UTF-8");
             }
-            byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+            requests.add(seen);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * The upload runs off the main thread and settles through the main looper, so this polls up
+     * to 500 times at 10 ms (about five seconds), idling the looper each round, until at least
+     * count entries have arrived across both lists.
+     */
+    private void awaitSettled(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && resolved.size() + rejected.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void uploadPostsPicturesAndParamsAsMultipartAndResolvesBody() throws Exception {
+        // One record per request, written on the server's thread and read on this one.
+        List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requests, "{\"code\":0}");
         try {
-            File best = File.createTempFile("best", ".jpg");
-            Files.write(best.toPath(), "BEST-BYTES".getBytes(StandardCharsets.UTF_8));
+            File best = tempPicture("best", "BEST-BYTES");
             String uris = "{\"best_image\":\"" + best.getAbsolutePath() + "\"}";
             upload(args("http://127.0.0.1:" + server.getAddress().getPort(), uris));
-            // The upload runs off the main thread and settles through the main looper, so this
-            // polls up to 500 times at 10 ms (about five seconds), idling the looper each round,
-            // until either list gets an entry.
-            for (int i = 0; i < 500 && resolved.isEmpty() && rejected.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitSettled(1);
             // The promise resolves with the raw response body string.
             assertEquals("[{\"code\":0}]", resolved.toString());
+            assertEquals(1, requests.size());
+            String[] seen = requests.get(0);
             assertEquals("POST /upload/pic", seen[0]);
             assertTrue(seen[1], seen[1].startsWith("multipart/"));
             // The part name comes from the key in uploadUris and the part content from the temp
@@ -121,6 +149,30 @@
             assertTrue(seen[2], seen[2].contains("name=\"livedetect_id\"") && seen[2].contains("31"));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadSendsEveryPictureInUrisAsItsOwnPart() throws Exception {
+        List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requests, "{\"code\":0}");
+        try {
+            File best = tempPicture("best", "BEST-BYTES");
+            File env = tempPicture("env", "ENV-BYTES");
+            // Both entries are expected in one multipart request, one part per key.
+            String uris = "{\"best_image\":\"" + best.getAbsolutePath() + "\",\"env_image\":\""
+                    + env.getAbsolutePath() + "\"}";
+            upload(args("http://127.0.0.1:" + server.getAddress().getPort(), uris));
+            awaitSettled(1);
+            assertEquals("[{\"code\":0}]", resolved.toString());
+            assertEquals(1, requests.size());
+            String body = requests.get(0)[2];
+            assertTrue(body, body.contains("name=\"best_image\"") && body.contains("BEST-BYTES"));
+            assertTrue(body, body.contains("name=\"env_image\"") && body.contains("ENV-BYTES"));
+            // The param fields still travel alongside several pictures.
+            assertTrue(body, body.contains("name=\"delta\"") && body.contains("delta-9"));
+        } finally {
             server.stop(0);
         }
     }
